The fund-application form answers every failed check with the same toast, "必填项不能为空" (required field cannot be empty). It does so even when the phone number is filled in but is not a valid mobile number, and it never says which field is at fault. On a long form, the user has to guess what to fix and where to find it.

Each failed check should name the field that needs attention. A wrong phone number should get its own message. Where the field can be typed into, the cursor should move there. The amount-range message, the check order and the data sent on a valid submit should stay as they are.

When the apply button is tapped, onViewClick runs a chain of checks. These cover the company name, the amount, the use of funds, the contact name, the contact phone and the region. Apart from the amount-range check, every failure calls showToast("必填项不能为空") and returns. The phone has two checks, a blank test and RegexUtil.isMobile, and the comment above them says plainly that both failures show the same toast. So a user who typed "12345" is told a required field is empty, when the real problem is the format. Someone who left the contact name blank gets exactly the same words as someone who never picked a region. The form gives no way to tell these cases apart.

The fix belongs at the points where the checks fail. Each branch gets its own message: "请输入公司名称", "请输入申请金额", "请填写其他资金用途", "请输入联系人", "请输入联系电话", "请输入正确的手机号码" and "请选择所在地区". Pointing the user at the field also matters on a scrolling form, so the typed fields should take focus after their message. I add one small private method, showFieldError, which calls showToast and then requestFocus on the view it is given. It takes null for the selections that are not typed text, the region and the funds-use picker. Passing null there is better than focusing tv_yt or ll_city, which are click targets and not inputs. I keep the helper to a toast plus focus, with no keyboard handling, so the amount, phone and company fields behave the same way. The existing showToast stays the single way messages reach the user.

The funds-use check needs more than a new string. Today it only tests whether otherUseInput is blank. The picker's callback copies the option name into otherUseInput for a preset choice and clears it for "other". A blank field can therefore mean two different things: nothing has been picked yet, or "other" was picked and left empty. These need different prompts. So I test useOfFunds == null first and show "请选择资金用途" with no focus target. After that, a blank otherUseInput can only mean the "other" case, so its message asks for the free text and focuses otherUseInput, which the picker has just made visible. Running the null test first also means useOfFunds.equals("other") in the else branch is only reached once a choice exists. The comment above the blank check mentions "or nothing was picked yet", which would no longer be true, so I trim it.

The comment over the phone checks now has to say that a blank phone and a malformed phone produce different messages. Both of them focus contactPhoneInput.

I leave the two amount-range toasts alone. They already name the field and its limits, built from getMinAmount, getMaxAmount and getAmountUnit, and the task keeps their text. The order of the checks, the keys put into params, the early return while product is null and the call to presenter.submitApply all stay the same. A valid form therefore submits exactly the same map as before.

Here are two examples. Take a form where every field is valid except the contact phone, which holds "12345". Today the blank test passes, isMobile fails, and the toast reads "必填项不能为空". With the new code the toast reads "请输入正确的手机号码" and the phone field takes focus. Now take a form where the funds-use picker was never opened and the company and amount are valid. Today otherUseInput is blank, so the user sees "必填项不能为空". With the new code the null test catches it first, and the toast reads "请选择资金用途" with no focus change.

There are a few edge cases. A company name of only spaces still counts as blank through StringUtil.isBlank, so it gets "请输入公司名称". The contact fields are prefilled from the stored login when a phone exists, so their messages mostly appear after the user clears them. A preset funds use keeps passing because its name sits in the hidden otherUseInput, and that field never gets focus in that case.

A test should fill the form from the Robolectric-built activity, set each field wrong in turn, and check the latest toast text for each branch. Those cases include a malformed phone against a blank one, and a picker never opened against "other" left blank. It should also check that focus lands on the matching input. Any existing test that expects "必填项不能为空" after a failed submit probably needs to move to the new wording.

@@ -190,13 +190,13 @@
                 params.put("userId", AppUtils.getLoginInfo().getCustCode());
             }
             if (StringUtil.isBlank(binding.companyNameInput.getText().toString())) {
-                showToast("必填项不能为空");
+                showFieldError("请输入公司名称", binding.companyNameInput);
                 return;
             } else {
                 params.put("companyName", binding.companyNameInput.getText().toString());
             }
             if (StringUtil.isBlank(binding.amountInput.getText().toString())) {
-                showToast("必填项不能为空");
+                showFieldError("请输入申请金额", binding.amountInput);
                 return;
             }
             // Text that does not parse as a double, such as ".", gets the same range toast as an
@@ -218,10 +218,16 @@
             }
             // The amount is sent as typed, not as the parsed double, so "100.50" stays "100.50".
             params.put("amount", binding.amountInput.getText().toString());
+            // Nothing picked yet gets its own prompt; there is no text field to point at, so no
+            // focus moves.
+            if (useOfFunds == null) {
+                showFieldError("请选择资金用途", null);
+                return;
+            }
             // For a preset use this field holds the option name (set in showFundsUsePicker), so the
-            // check only blocks when "other" was picked and left blank, or nothing was picked yet.
+            // check only blocks when "other" was picked and left blank.
             if (StringUtil.isBlank(binding.otherUseInput.getText().toString())) {
-                showToast("必填项不能为空");
+                showFieldError("请填写其他资金用途", binding.otherUseInput);
                 return;
             } else {
                 params.put("useofFunds", useOfFunds);
@@ -234,26 +240,26 @@
                 }
             }
             if (StringUtil.isBlank(binding.contactNameInput.getText().toString())) {
-                showToast("必填项不能为空");
+                showFieldError("请输入联系人", binding.contactNameInput);
                 return;
             } else {
                 params.put("contactName", binding.contactNameInput.getText().toString());
             }
-            // The phone must be non-blank and must also pass RegexUtil.isMobile; both failures
-            // show the same toast.
+            // The phone must be non-blank and must also pass RegexUtil.isMobile; a blank phone and
+            // a malformed one get different messages, and both move focus to the phone field.
             if (StringUtil.isBlank(binding.contactPhoneInput.getText().toString())) {
-                showToast("必填项不能为空");
+                showFieldError("请输入联系电话", binding.contactPhoneInput);
                 return;
             }
             if (!RegexUtil.isMobile(binding.contactPhoneInput.getText().toString())) {
-                showToast("必填项不能为空");
+                showFieldError("请输入正确的手机号码", binding.contactPhoneInput);
                 return;
             }
             params.put("contactPhone", binding.contactPhoneInput.getText().toString());
             // cityText is filled only by the region picker, so this check fails until a region has
             // been picked.
             if (StringUtil.isBlank(binding.cityText.getText().toString())) {
-                showToast("必填项不能为空");
+                showFieldError("请选择所在地区", null);
                 return;
             } else {
                 params.put("city", binding.cityText.getText().toString());
@@ -263,6 +269,17 @@
             presenter.submitApply(params);
         }
     }
+    /**
+     * Shows the failed check's message and, when the field can be typed into, moves focus to it so
+     * the user lands on what needs fixing. Picker-backed fields pass null and only get the message.
+     */
+    private void showFieldError(String message, View field) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     /**
      * Builds a one-level picker of the four funds uses. It reuses AddressBean to hold each display
      * name together with its code in adCode, and rebuilds the list on every call.
